When the log server answers a crash upload with an error status, the multipart upload throws an IOException that carries almost no detail. The status code, the reason phrase and whatever text the server sent back are all lost. Someone handling the failure cannot tell a rejected upload, such as a bad sign or an unknown aid, from a dropped connection. An error status should still end in an IOException. Its message should name the HTTP status and quote the start of the server's error text, cut to a sensible length. Successful uploads should return exactly what they return today.

After writing the multipart body, doFilePost calls conn.getInputStream() straight away. The comment above that call admits what happens for an error status: HttpURLConnection throws an IOException there, and the caller gets an exception instead of a body. That exception comes from the platform's connection implementation. Its message is probably just the URL or a short generic text, and in some cases it is probably a FileNotFoundException. It never contains the status code. It never contains the body the server sent with the error, because that body sits in the error stream and nobody reads it.

For a crash log uploader this is the worst kind of failure to debug. startLogUpload signs mark, time, aid, device and device_type with LOG_SIGN and hands the parameters to HttpUtil. HttpUtil in turn calls doFilePost and uses the returned string, and probably catches the IOException. If the sign is wrong or the aid is unknown, the server most likely says so in its error body. That explanation is thrown away before anyone can see it.

What I want is simple. I check conn.getResponseCode() before touching the input stream. If the code is an error, I read getErrorStream() myself and throw an IOException whose message holds the code, the reason phrase and the start of that text.

For the threshold I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream starts throwing. So the set of responses that end in an exception does not change, only the message does. A 1xx or 3xx code that reaches this point still takes the normal path and is read as a body, exactly as before. I keep the exception type plain IOException rather than inventing a new subclass. The caller's existing catch of IOException then keeps working, and there is no new type for anyone to learn. The one visible difference is that a 404 no longer surfaces as the platform's FileNotFoundException. Catching that subtype for an upload would be odd, so I accept it and the task says error statuses end in an IOException.

The error text can be arbitrarily large, for example a full HTML error page from a proxy. So I cut it to MAX_ERROR_TEXT_LENGTH characters, 300, and append "..." when I cut. I trim it first so that a trailing newline does not end up inside the message. The text is decoded as UTF-8, matching how the success body is decoded. I do not try to parse a charset from the response headers, because the file already assumes UTF-8 everywhere.

Reading the error stream must never hide the status. getErrorStream() returns null when the server sent no body, and reading it can itself fail. In both cases readErrorText returns an empty string, and the message then carries just the code and the reason phrase. getResponseMessage() may also be null or empty, so I only append it when it has content. I also only add the colon and the text when there is text. I collect the reason phrase before disconnect(), since after that the connection's state should not be relied on.

The loop that drains the success stream and the loop I need for the error stream are the same. I pull both into one helper, readAll, which reads to the end, closes the stream in a finally block and returns the bytes. The success path then becomes new String(readAll(in), "UTF-8"). That decodes the same bytes with the same charset as result.toString("UTF-8") did, so the returned string is identical. The only side effect is that a stream failing mid-read is now closed instead of leaked, which does not change any result.

Here is an example. Say the server answers with status 500, reason "Internal Server Error" and the body {"code":1,"msg":"sign error"} followed by a newline. Today getInputStream throws and the message says nothing about 500 or the sign. With the new lines, the message is: Upload failed with HTTP 500 Internal Server Error: {"code":1,"msg":"sign error"}. Now take a 413 with an empty body and reason "Request Entity Too Large". The message is Upload failed with HTTP 413 Request Entity Too Large, with no colon. A 200 with body ok returns "ok" both before and after.

The protocol does not move at all. The boundary, the part headers, the field order, the file bytes and the timeouts stay exactly as they are. The server sees byte-for-byte the same request, and startLogUpload does not change. The file's header comment says doFilePost returns the response text. I extend it to say that a rejected upload produces an IOException naming the status and the server's text. I also add a line to the method's Javadoc. The old inline comment about getInputStream throwing becomes false in spirit once the status is checked first, so I replace it with one that explains the check.

I considered a different shape: returning the error body as the result string, or returning a small result object with the code. Either would silently turn failed uploads into apparent successes for HttpUtil, which treats the return value as the server's answer. It would also break the existing contract, so throwing stays the right signal.

A test should stand up a local HTTP server and cover four cases. A 2xx response must return its body unchanged. A 400-or-above response with a short body must throw an IOException whose message contains the code, the reason and the text. A response whose body is longer than 300 characters must produce a message with exactly the first 300 characters of the trimmed text followed by "...". An error with no body must give a message that ends right after the reason phrase.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash logs. startLogUpload builds signed parameters and hands them, with the file, to
  * HttpUtil. doFilePost writes text fields and files as one multipart/form-data body and returns
- * the response text.
+ * the response text. When the server answers with an error status, doFilePost throws an
+ * IOException naming the status and quoting the start of the server's error text.
  */
 package com.weltetro.crash.http;
 
@@ -35,6 +36,11 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
 
+    /**
+     * The server's error text is quoted in the exception message only up to this many characters.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
     public static void startLogUpload(Context context, File file) {
         // Starts from the shared mark and time fields.
         HashMap<String, String> params = SDKUtils.getHashMapParams();
@@ -49,6 +55,8 @@
 
     /**
      * multipart/form-data方式提交参数和文件，返回响应内容
+     * An error status (400 and above) ends in an IOException that carries the status code, the
+     * reason phrase and the start of the server's error text.
      */
     public static String doFilePost(String url, HashMap<String, String> params, HashMap<String, File> fileParams) throws IOException {
         // A random UUID makes it very unlikely that the boundary appears inside a field or a file.
@@ -93,18 +101,66 @@
         out.flush();
         out.close();
 
-        // HttpURLConnection throws IOException here for an error status, so the caller gets an
-        // exception instead of a body.
+        // getInputStream would throw a bare IOException for an error status and drop what the
+        // server said, so the status is checked first and turned into an IOException that carries
+        // the code, the reason phrase and the start of the error text.
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorText = readErrorText(conn);
+            String reason = conn.getResponseMessage();
+            conn.disconnect();
+            StringBuilder message = new StringBuilder("Upload failed with HTTP ").append(code);
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            if (errorText.length() > 0) {
+                message.append(": ").append(errorText);
+            }
+            throw new IOException(message.toString());
+        }
+
         InputStream in = conn.getInputStream();
+        byte[] body = readAll(in);
+        conn.disconnect();
+        // The response is buffered in full and decoded as UTF-8.
+        return new String(body, "UTF-8");
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            result.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                result.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        conn.disconnect();
-        // The response is buffered in full and decoded as UTF-8.
-        return result.toString("UTF-8");
+        return result.toByteArray();
+    }
+
+    /**
+     * Returns the server's error text decoded as UTF-8, trimmed and cut to MAX_ERROR_TEXT_LENGTH
+     * characters, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(readAll(err), "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text;
     }
 }
